The per-id score, value, text and name entries, and the players-online text, go wrong when threads overlap. Removing an entry takes locks that plain lookups ignore, so a text lookup can return null although it promises an empty string, and the maps themselves can be corrupted. The online text can end up with its label twice in front of the count. Make removal, lookup and insertion safe against each other, also across a new connect, and make the online text always one label and one count. Results on a single thread stay as they are.

The starting point is removeEntry. It wraps each of three maps in a synchronized block before it looks at the map, which only makes sense if another thread can touch the same map at that moment. A lock helps only when everyone takes it, though, and the maps that connect creates are plain HashMap objects that know nothing about locks. The lookup in getStringValue takes none, and the entries are probably put in without one as well. So the blocks in removeEntry exclude other calls of removeEntry and nothing else.

The first visible consequence is in getStringValue. It asks stringMap for the id once to test for null and a second time to fetch the text. Suppose id 7 holds "hello". The first lookup finds it, another thread runs removeEntry(7), and the second lookup finds nothing, so value is overwritten with null and null is returned. The comment above the method promises an empty string in that case, and a caller that trusts it fails far from the cause.

The second consequence is quieter. A HashMap that is changed by two threads at once has no defined behaviour: an insertion that resizes the table while a removal unlinks a node can lose entries or leave the size wrong. For per-id data that would show up as a player whose score or text is missing for no apparent reason, and nothing in the data would point back to the race.

There is a third gap around connect. The map fields are ordinary fields, and connect replaces all four objects. Without volatile, a thread that is already running has no guarantee of seeing the new references soon, so it can go on working with the maps of the previous server. The present removeEntry also reads the field again after locking it, so it can hold the lock of the old stringMap while it removes from the new one, which nobody has locked.

The online text has the same kind of fault in a different form. setPlayersOnline empties the shared builder and then appends the label, the separator and the number, while getOnlineText treats an empty builder as a sign that no count has arrived yet. With 57 players, one thread empties the builder, another calls getOnlineText, sees length 0 and appends the label and ": ", and then the first thread carries on. The builder ends as label, ": ", label, ": ", 57, and stays so until the next count.

For the maps I want the lock to live in the map itself. Collections.synchronizedMap does that, and its documented contract is that the returned map is the object to synchronize on for compound work. That fits what removeEntry already does by locking the map, and it covers every insertion and lookup without each method having to remember it. Three of the fields are package-private, so other classes in the package probably use them directly, and a wrapper protects those single calls too.

The alternative the code suggests is to add synchronized blocks to each accessor. That repeats the pattern that went wrong here, where one method locks and another forgets, and it does nothing for code that reaches a field directly. ConcurrentHashMap would be another choice, but it rejects null keys and values, whereas a HashMap accepts both. I do not want a null text arriving from somewhere to start throwing, so the synchronized wrapper around HashMap is the closer match.

With the wrapper in place, removeEntry no longer needs its blocks or its checks. Testing the size and then looking up the id before removing it adds nothing, because remove on a missing id does nothing. Each map gets a single remove call, which is atomic by itself and reads its field once. The order stays text, value, score, and the name map stays untouched. The one formal difference is an id stored with a null value: it used to stay in the map and now goes, while getStringValue answers with an empty string either way.

In getStringValue I keep one lookup and decide on its result. For id 7 with "hello" the caller now gets "hello" if the lookup runs before the removal and an empty string if it runs after, and null is no longer possible. The wrapper alone would not achieve this, because two separately locked calls still leave a gap between them. That is why this method has to change along with the maps, and it also settles which map is asked when connect swaps the field.

The four fields become volatile so that the swap in connect is seen by all threads and the new maps are published safely. The swap is still four assignments and not one atomic step, so for a moment a thread can see a new scoreMap beside an old nameMap. I accept that: each map is used on its own in these methods, and the entries of the previous server are being thrown away anyway. Bundling the four into one holder object would break package code that uses the fields by name.

For the online text I hold the lock of the builder through the whole rebuild and through the empty check in getOnlineText. With 57 players the result is then label, ": ", 57, whichever thread comes first: either getOnlineText runs before the rebuild and its label is wiped by setLength(0), or it waits and finds a finished text. playersOnline is set under the same lock, so two counts arriving together cannot mix. The field becomes final, so the lock is always the same object.

Returning a fresh builder or a copy would be tidier for readers, but the comment on getOnlineText says that callers may hold the builder and see later counts in it. A label on screen could depend on that, so the same object has to keep coming back. The price is that a caller reading it on another thread without the lock can still catch a rebuild halfway. I state in the comment that such a reader should take the lock of the builder; whether any caller needs it still has to be checked.

The wrapper has a similar limit. Walking a synchronized map, or doing a lookup and an insertion that belong together, needs synchronized(map) around the whole sequence. Any package code that iterates scoreMap, valueMap or nameMap should be checked for that; it is no worse off than today, since a HashMap gives it no protection either. The comment on the fields is the right place for the rule. Deadlock is not a concern in removeEntry, because it never holds two of the map locks at once.

A test should pin the single-threaded results first: a stored text comes back, a removed id gives an empty string, removing an unknown id does nothing, and 57 players gives one label and one number in the same builder object as before. For the races, one thread can store and remove the same id while another checks that getStringValue never returns null. A second test can alternate setPlayersOnline and getOnlineText on two threads and check, once both are done, that the label occurs exactly once.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.c.a.b.ServerInfo;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -41,14 +42,21 @@
   PvpConnection pvpConnection = new PvpConnection();
   private long lastPingTime;
   /**
-   * The per-id maps are created anew on each connect and are null before the first one.
-   */
-  Map scoreMap;
-  private Map stringMap;
-  Map valueMap;
-  Map nameMap;
+   * The per-id maps are created anew on each connect and are null before the first one. Each is a
+   * synchronized map that uses itself as its lock, so code that walks one, or makes several calls
+   * on it that belong together, has to hold synchronized(map) meanwhile. The fields are volatile
+   * so that every thread moves to the new maps once connect has swapped them in.
+   */
+  volatile Map scoreMap;
+  private volatile Map stringMap;
+  volatile Map valueMap;
+  volatile Map nameMap;
   private int playersOnline;
-  private StringBuilder onlineText;
+  /**
+   * One builder for the life of this object, handed out by getOnlineText. This class writes it only
+   * while holding the builder's own lock, which guards playersOnline as well.
+   */
+  private final StringBuilder onlineText;
   /**
    * True once the login has been sent on this connection; connect and disconnect reset it.
    */
@@ -101,11 +109,12 @@
       this.running = false;
       this.ready = false;
       // Fresh maps drop every per-id entry from the previous server, and anyone holding the old
-      // maps no longer sees updates.
-      this.scoreMap = new HashMap();
-      this.stringMap = new HashMap();
-      this.valueMap = new HashMap();
-      this.nameMap = new HashMap();
+      // maps no longer sees updates. They are synchronized so that insertions, lookups and
+      // removeEntry exclude one another without each caller having to lock.
+      this.scoreMap = Collections.synchronizedMap(new HashMap());
+      this.stringMap = Collections.synchronizedMap(new HashMap());
+      this.valueMap = Collections.synchronizedMap(new HashMap());
+      this.nameMap = Collections.synchronizedMap(new HashMap());
       this.socket = new WebSocketClient(url);
       ConnectListener connectListener = new ConnectListener(this, resetScores, entry);
       // The socket opens on MainThread, so true means the attempt was queued, not that it
@@ -253,12 +262,9 @@
    * Returns an empty string rather than null when the id has no text.
    */
   public final String getStringValue(int id) {
-    String value = "";
-    if(this.stringMap.get(Integer.valueOf(id)) != null) {
-      value = (String)this.stringMap.get(Integer.valueOf(id));
-    }
-
-    return value;
+    // A single lookup: with two, an entry removed in between would come back as null.
+    String value = (String)this.stringMap.get(Integer.valueOf(id));
+    return value != null?value:"";
   }
 
   public final boolean isPaused() {
@@ -284,50 +290,43 @@
   }
 
   /**
-   * Removes the id from the text, value and score maps, but not from the name map; each map is
-   * locked separately.
+   * Removes the id from the text, value and score maps, but not from the name map. Each map locks
+   * itself for its own removal, so another thread can see the id gone from one map and still
+   * present in the next.
    */
   public final void removeEntry(int id) {
-    synchronized(this.stringMap) {
-      if(this.stringMap.size() > 0 && this.stringMap.get(Integer.valueOf(id)) != null) {
-        this.stringMap.remove(Integer.valueOf(id));
-      }
-    }
-
-    synchronized(this.valueMap) {
-      if(this.valueMap.size() > 0 && this.valueMap.get(Integer.valueOf(id)) != null) {
-        this.valueMap.remove(Integer.valueOf(id));
-      }
-    }
-
-    synchronized(this.scoreMap) {
-      if(this.scoreMap.size() > 0 && this.scoreMap.get(Integer.valueOf(id)) != null) {
-        this.scoreMap.remove(Integer.valueOf(id));
-      }
-
-    }
+    // Removing an id that is not there does nothing, so no check is needed first.
+    this.stringMap.remove(Integer.valueOf(id));
+    this.valueMap.remove(Integer.valueOf(id));
+    this.scoreMap.remove(Integer.valueOf(id));
   }
 
   /**
    * Rebuilds the shared builder in place; for example, 57 players gives the label, then ": " and
-   * 57.
+   * 57. The builder stays locked for the whole rebuild, so getOnlineText cannot mistake the emptied
+   * builder for one that has had no count yet and add a second label.
    */
   public final void setPlayersOnline(int players) {
-    this.playersOnline = players;
-    this.onlineText.setLength(0);
-    this.onlineText.append(Strings.TOTAL_PLAYERS_ONLINE.get());
-    this.onlineText.append(": ");
-    this.onlineText.append(this.playersOnline);
-  }
-
-  /**
-   * Before any count arrives, this returns the label with no number. The same builder is returned
-   * each time, so later setPlayersOnline calls change text that callers already hold.
-   */
-  public final StringBuilder getOnlineText() {
-    if(this.onlineText.length() == 0) {
+    synchronized(this.onlineText) {
+      this.playersOnline = players;
+      this.onlineText.setLength(0);
       this.onlineText.append(Strings.TOTAL_PLAYERS_ONLINE.get());
       this.onlineText.append(": ");
+      this.onlineText.append(this.playersOnline);
+    }
+  }
+
+  /**
+   * Before any count arrives, this returns the label with no number. The same builder is returned
+   * each time, so later setPlayersOnline calls change text that callers already hold. A caller on
+   * another thread that must not see a half-written text reads it while holding the builder's lock.
+   */
+  public final StringBuilder getOnlineText() {
+    synchronized(this.onlineText) {
+      if(this.onlineText.length() == 0) {
+        this.onlineText.append(Strings.TOTAL_PLAYERS_ONLINE.get());
+        this.onlineText.append(": ");
+      }
     }
 
     return this.onlineText;
